When nobody is logged in, the notifications screen still starts a load and asks the server for the notifications of user 0. It should tell the user to log in and close instead of showing an empty or wrong list.

onCreate reads the user id from `user_table` with a query that matches only row 1 when `login_check` is 1. With no logged-in session the cursor is empty, the loop never runs, and `user_id` keeps its initial 0. The field's own comment says that this 0 is then passed to GetNotifications. So whenever the session has ended, or the screen is opened before login, the activity either starts GetNotifications with user id 0 behind a progress dialog, or shows the offline dialog whose Retry button starts the same request. Neither is useful, because there is no user whose notifications could be shown.

The check belongs right after the cursor and database are closed. At that point `user_id` is final, and nothing is shown yet: no progress dialog, no offline dialog. If it is still 0, I show a short Toast asking the user to log in, call `finish()` and return. One early check covers both load paths, the direct one and the Retry one. Putting the same test inside each of the two places that build GetNotifications would repeat it, and the offline dialog would still appear for a user who cannot load anything anyway. I use a Toast because the file already reports "No Internet Retry Again" that way, and I use `getApplicationContext()` for it because the activity is about to finish.

For edge cases, this treats a stored id of 0 as "not logged in". That matches what the field comment already assumes. A real account with id 0 would probably not exist on the server, but that still has to be checked. The comment on `user_id` has to change, because 0 is no longer passed on.

Two examples. With an empty `user_table` today, `user_id` is 0 and, when online, a progress dialog appears and GetNotifications runs for 0. After the change, the toast appears and the activity closes without any dialog or network call. With a logged-in row whose column 4 holds 57, behaviour is unchanged: the load runs for 57. A test should pin down that an empty table finishes the activity and starts no task.

@@ -26,8 +26,8 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * user_id stays 0 when no logged-in row is found, and that 0 is then passed to
-     * GetNotifications.
+     * user_id stays 0 when no logged-in row is found; onCreate then asks the user to log in and
+     * finishes instead of passing that 0 to GetNotifications.
      */
     int user_id=0;
     String base_url=null,date=null;
@@ -59,6 +59,14 @@
         }
         resultSet.close();
         mydatabase.close();
+
+        // Without a logged-in user there is nothing to load, so tell the user and close the screen
+        // instead of asking the server for the notifications of user 0.
+        if (user_id == 0) {
+            Toast.makeText(getApplicationContext(), "Please log in to see your notifications", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         notification_list = findViewById(R.id.notification_list);
